Source detection is checked in one long test that mixes an image, a video, a broken file, no source and a resource, so the first failure hides the rest. No case loads an image after a broken file, or swaps an image and a video within one session. Of the EXIF orientations only a quarter turn and the transposed one are covered. A detection that never finishes also goes unnoticed where the events are ignored. Give each kind of change its own test, cover the missing transitions and orientations, and report an unfinished detection as such. Keep every existing check.

The long detection test starts two sessions, one on a PNG and one on a video, and then keeps reusing both. The photo session goes on to a file of text, and the clip session goes on to null and then to a drawable resource. JUnit stops a test at its first failed assertion, so if the text file is reported wrongly, nothing is learned about null or the resource. The name, which promises image, video and broken "again on each change", is a sign that several tests are living in one.

The transitions it covers are also narrower than that name suggests. The photo session ends on the broken file, so nothing shows that a broken source is left behind when a good image follows. The only recovery is from null to a resource, and null is a different path: it sends SOURCE_INFO alone, while the text file sends IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED and SOURCE_INFO. A flag left over from a failed decode could slip through. Likewise no session goes from an image to a video or back to an image file.

The second weakness is in awaitEvents. It polls for up to 5000 milliseconds, and when SOURCE_INFO does not come it returns whatever has arrived, trusting the caller's assertion to fail. That trust holds where the list is compared. The EXIF test and the preview scaling test throw the list away. If only IS_READY arrives there, the EXIF test carries on and stops at assertTrue(settings.hasSize()) with no message, which reads like a fault in the settings rather than a detection that never ended.

I therefore make awaitEvents assert that SOURCE_INFO is among the events before it returns them. With only IS_READY recorded, the failure then reads "No SOURCE_INFO, only [IS_READY]" and appears at the wait itself. The check belongs there and not in each test, because the callers that need it are exactly those that ignore the result. For a detection that finishes, the returned list and the clearing of events are as before.

Splitting the long test needs some shared setup, since several tests now want a video or an image of a chosen size. The shadow track registration moves into a helper that returns the file URI, and the image helper takes a width and height that default to 40 and 30. Calls that give only a name and a format keep producing the same picture. The preview scaling test can then ask for 400 by 300 through the same helper and drop its inline bitmap.

Sessions also get a small load function that calls ready and then returns awaitEvents. I keep ready and awaitEvents as separate functions, because the test with the queue lock must call ready on both sessions inside the synchronized block and wait only afterwards. Folding the two together everywhere would destroy that arrangement, so load is only for a session that starts on its own.

The part with the lock stays as the first test under a name that says what it is about: two detections queued together, each reporting its own source. Its assertions remain, including the order in which SOURCE_IS_UNSUPPORTED precedes SOURCE_INFO for the video. The setup above it shrinks to two lines, but both sessions are still built before the queue field is read.

The broken file gets a test that begins with a good PNG, as the photo session does today, and switches off ShadowBitmapFactory's tolerance for invalid data only after that first load. The existing expectations for the text file follow unchanged. I add that isSourceBroken answers true, and then set another image. It must send IS_READY and SOURCE_INFO, read as IMAGE and no longer count as broken. I choose 50 by 20 for it because a second 40 by 30 image could not reveal a size kept from the first.

The null case keeps its own route: a video is loaded first, then the source becomes null, then the resource is set. I repeat the invalid data setting in this test. Today the resource is decoded while that setting is in force, and leaving it out would quietly make the check weaker, since the setting probably does not carry over from one test to the next. The resource is now also checked to read as IMAGE, next to its 64 by 64 size.

A further test swaps an image for a video and then for another image in one session. The video after an image should send the same three events as a video loaded first, and the image after the video should again send just two. I infer these lists from the ones already asserted for fresh sessions, since detection is meant to start over with each change. If a run disagrees, that is worth understanding rather than loosening.

For orientation, the present test writes the quarter turn tag into a JPEG, and later rewrites the same file as transposed to look at ImageSource's size. Both cases swap the sides. Suppose the code swapped width and height for any angle other than zero. A file tagged ORIENTATION_ROTATE_180 would come out as 30 by 40, and the present checks would all pass. With the new expectations the settings must give 40, 30, 40, 30 and 180 for that file, so the mistake fails at once.

I cover the untouched image and the three rotations through EditorLoadSettings, because there the angle can be checked together with the turned and the stored sides, and the preview's sides can be compared as well. The 270 degree case is expected to give 30, 40, 40, 30 and 270. The existing test gives 90 for ORIENTATION_ROTATE_90, so I take the angle to be the clockwise turn; that 270 is not expressed as a negative angle still has to be confirmed by running it.

The mirrored orientations I check only through ImageSource's size, as the transposed case does now. Which angle the settings should report for a mirrored picture is not something these tests state, and I would be inventing a contract by pinning one. The sides are clear from what the tags mean: NORMAL, both flips and the half turn keep 40 by 30, while TRANSPOSE, TRANSVERSE and the two quarter turns give 30 by 40. Transposed therefore stays checked, now among its neighbours.

Each orientation writes its own file, named after the tag value. Reusing one name would leave open whether a wrong size came from the orientation or from something remembered for that URI, and these tests are not about that question. The loops put the orientation into the assertion message, since otherwise a failure would not say which entry of the table went wrong. The description at the top of the class also has to mention that waiting can fail and that there is a JPEG per orientation, or it would no longer describe the tests.

@@ -3,9 +3,9 @@
  * source. Each test goes through a Session, which builds a StateHandler for a URI, records
  * LoadState events without their prefix and sets a 100x100 stage. Detection starts once ready()
  * marks the show state ready. awaitEvents polls until SOURCE_INFO arrives, treats that as the end
- * of one detection, and clears what it returns so the next check sees only new events. Sources are
- * PNG and JPEG files in the cache dir, a shadow video track, a file of text, null and a drawable
- * resource.
+ * of one detection, fails when it never comes, and clears what it returns so the next check sees
+ * only new events. Sources are PNG and JPEG files in the cache dir, among them a JPEG for each EXIF
+ * orientation, a shadow video track, a file of text, null and a drawable resource.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -52,10 +52,29 @@
         Uri.fromFile(File(context.cacheDir, name).apply { outputStream().use(write) })
 
     /**
-     * A 40x30 bitmap compressed in the given format at quality 90.
+     * A bitmap, 40x30 unless told otherwise, compressed in the given format at quality 90.
      */
-    private fun image(name: String, format: Bitmap.CompressFormat) =
-        file(name) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    private fun image(name: String, format: Bitmap.CompressFormat, width: Int = 40, height: Int = 30) =
+        file(name) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+
+    /** A JPEG stored as 40x30 whose EXIF tag holds the given orientation. */
+    private fun turnedJpeg(name: String, orientation: Int): Uri =
+        image(name, Bitmap.CompressFormat.JPEG).also {
+            ExifInterface(it.path!!).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+
+    /** A file URI behind which the shadow extractor finds a 64x48 video track. */
+    private fun video(name: String): Uri =
+        Uri.fromFile(File(context.cacheDir, name)).also {
+            ShadowMediaExtractor.addTrack(
+                DataSource.toDataSource(context, it, emptyMap()),
+                MediaFormat.createVideoFormat("video/avc", 64, 48),
+                ByteArray(0)
+            )
+        }
 
     /** A session started as the program starts one: the source in its SettingsList, a stage set. */
     private inner class Session(source: Uri) {
@@ -85,24 +104,23 @@
         /** Waits for the worker's SOURCE_INFO and takes the LoadState events so far. */
         fun awaitEvents(): List<String> {
             val end = System.currentTimeMillis() + 5000
-            // On timeout it returns whatever has arrived so far, and the caller's assertion then
-            // fails.
             while ("SOURCE_INFO" !in events && System.currentTimeMillis() < end) Thread.sleep(5)
+            // A detection that never ended fails here, also for callers that ignore the events.
+            assertTrue("No SOURCE_INFO, only $events", "SOURCE_INFO" in events)
             return events.toList().also { events.clear() }
         }
-    }
-
-    @Test
-    fun sourcesAreDetectedAsImageVideoOrBrokenAgainOnEachChange() {
-        val png = image("a.png", Bitmap.CompressFormat.PNG)
-        val video = Uri.fromFile(File(context.cacheDir, "clip.mp4"))
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, video, emptyMap()),
-            MediaFormat.createVideoFormat("video/avc", 64, 48),
-            ByteArray(0)
-        )
-        val photo = Session(png)
-        val clip = Session(video)
+
+        /** Marks the show state ready and takes the events of the detection this starts. */
+        fun load(): List<String> {
+            ready()
+            return awaitEvents()
+        }
+    }
+
+    @Test
+    fun detectionsQueuedTogetherEachReportTheirOwnSource() {
+        val photo = Session(image("a.png", Bitmap.CompressFormat.PNG))
+        val clip = Session(video("clip.mp4"))
         // Holding the worker queue's lock, both detections are queued before either runs.
         val workerQueue = ThreadUtils::class.java.getDeclaredField("pendingReplaceTasks").apply { isAccessible = true }.get(null)!!
         // Both ready() calls happen while the queue's lock is held, so neither detection can be
@@ -119,6 +137,12 @@
         // before SOURCE_INFO.
         assertEquals(listOf("IS_READY", "SOURCE_IS_UNSUPPORTED", "SOURCE_INFO"), clip.awaitEvents())
         assertEquals(SourceType.VIDEO, clip.state.sourceType)
+    }
+
+    @Test
+    fun aFileThatIsNoImageIsBrokenUntilAnImageFollows() {
+        val photo = Session(image("a.png", Bitmap.CompressFormat.PNG))
+        assertEquals(listOf("IS_READY", "SOURCE_INFO"), photo.load())
 
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no image, no bitmap
         photo.setSource(file("b.png") { it.write("no image".toByteArray()) })
@@ -127,6 +151,22 @@
         assertEquals(listOf("IS_READY", "SOURCE_IS_BROKEN", "SOURCE_IS_UNSUPPORTED", "SOURCE_INFO"), photo.awaitEvents())
         assertEquals(SourceType.BROKEN, photo.state.sourceType)
         assertNull(photo.state.imageSource)
+        assertTrue(photo.state.isSourceBroken())
+
+        // Nothing of the broken file is left once an image follows. Its sides differ from those of
+        // the first image, so a size kept from before would show.
+        photo.setSource(image("c.png", Bitmap.CompressFormat.PNG, 50, 20))
+        assertEquals(listOf("IS_READY", "SOURCE_INFO"), photo.awaitEvents())
+        assertEquals(SourceType.IMAGE, photo.state.sourceType)
+        assertFalse(photo.state.isSourceBroken())
+        assertEquals(ImageSize(50, 20), photo.state.getSourceSize())
+    }
+
+    @Test
+    fun aResourceIsDetectedAfterNoSource() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val clip = Session(video("clip.mp4"))
+        clip.load()
 
         // No source is broken without events, and the next source (a resource) is still detected.
         clip.setSource(null)
@@ -136,25 +176,35 @@
         clip.setSource(Decoder.resourceToUri(null, R.drawable.imgly_filter_preview_photo))
         // The resource is detected like any image: IS_READY, then SOURCE_INFO.
         assertEquals(listOf("IS_READY", "SOURCE_INFO"), clip.awaitEvents())
+        assertEquals(SourceType.IMAGE, clip.state.sourceType)
         assertEquals(ImageSize(64, 64), clip.state.getSourceSize())
     }
 
     @Test
+    fun anImageAndAVideoReplaceEachOtherInOneSession() {
+        val session = Session(image("a.png", Bitmap.CompressFormat.PNG))
+        assertEquals(listOf("IS_READY", "SOURCE_INFO"), session.load())
+
+        session.setSource(video("clip.mp4"))
+        assertEquals(listOf("IS_READY", "SOURCE_IS_UNSUPPORTED", "SOURCE_INFO"), session.awaitEvents())
+        assertEquals(SourceType.VIDEO, session.state.sourceType)
+
+        session.setSource(image("c.png", Bitmap.CompressFormat.PNG, 50, 20))
+        assertEquals(listOf("IS_READY", "SOURCE_INFO"), session.awaitEvents())
+        assertEquals(SourceType.IMAGE, session.state.sourceType)
+        assertEquals(ImageSize(50, 20), session.state.getSourceSize())
+    }
+
+    @Test
     fun editorLoadSettingsAnswerForAJpegTurnedByExif() {
-        val jpeg = image("turned.jpg", Bitmap.CompressFormat.JPEG)
-        ExifInterface(jpeg.path!!).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val session = Session(jpeg)
+        val session = Session(turnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90))
         @Suppress("DEPRECATION")
         val settings = session.handler[EditorLoadSettings::class.java]
         // Before detection has run there is no size, and the format reads as UNSUPPORTED.
         assertFalse(settings.hasSize())
         assertEquals(ImageFileFormat.UNSUPPORTED, settings.imageFileFormat)
 
-        session.ready()
-        session.awaitEvents()
+        session.load()
         assertTrue(settings.hasSize())
         assertEquals(ImageFileFormat.JPEG, settings.imageFileFormat)
         // Source width and height are the turned 30x40, the real image size is the stored 40x30,
@@ -174,14 +224,47 @@
         assertTrue(settings.isRectOutsideTheRawImage(Rect(-2, 0, 0, 2)))
         // The preview is turned, giving 30x40.
         assertEquals(30 to 40, settings.getPreviewImage().run { width to height })
-
-        // Transposed, the stored 40x30 image is turned as well.
-        ExifInterface(jpeg.path!!).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_TRANSPOSE.toString())
-            saveAttributes()
-        }
-        // ImageSource reports the turned 30x40 for the transposed orientation as well.
-        assertEquals(30 to 40, ImageSource.create(jpeg).size.run { width to height })
+    }
+
+    @Test
+    fun editorLoadSettingsFollowEachExifRotation() {
+        // Source sides, stored sides and angle: only a quarter turn swaps the source sides.
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(40, 30, 40, 30, 0),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(30, 40, 40, 30, 90),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(40, 30, 40, 30, 180),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(30, 40, 40, 30, 270)
+        )
+        for ((orientation, values) in expected) {
+            val session = Session(turnedJpeg("rotated$orientation.jpg", orientation))
+            session.load()
+            @Suppress("DEPRECATION")
+            val settings = session.handler[EditorLoadSettings::class.java]
+            assertEquals(
+                "orientation $orientation",
+                values,
+                settings.run { listOf(sourceWidth, sourceHeight, realImageSourceWidth, realImageSourceHeight, sourceAngle) }
+            )
+            // The preview has the source sides.
+            assertEquals("preview, orientation $orientation", values.take(2), settings.getPreviewImage().run { listOf(width, height) })
+        }
+    }
+
+    @Test
+    fun imageSourceSwapsTheSidesForQuarterTurnsMirroredOrNot() {
+        val kept = listOf(
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL
+        )
+        val swapped = listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270
+        )
+        for (orientation in kept + swapped) {
+            val size = ImageSource.create(turnedJpeg("size$orientation.jpg", orientation)).size
+            val sides = if (orientation in swapped) 30 to 40 else 40 to 30
+            assertEquals("orientation $orientation", sides, size.run { width to height })
+        }
     }
 
     /**
@@ -190,9 +273,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun previewImageOfTheLoadedSourceIsScaledByTheDisplayDensity() {
-        val session = Session(file("big.png") { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, it) })
-        session.ready()
-        session.awaitEvents()
+        val session = Session(image("big.png", Bitmap.CompressFormat.PNG, 400, 300))
+        session.load()
         // 64 dp are 128 pixels at density 2: the 400x300 image decodes at half, not at a quarter.
         @Suppress("DEPRECATION")
         assertEquals(200 to 150, session.handler[EditorLoadSettings::class.java].getPreviewImage().run { width to height })
